Let more than one listener follow the same download. Today each URL has room for exactly one listener in `downloadMap`, so a second party interested in a running transfer can only take the first one's place, and the first then never hears how the download ended. It should be possible to follow a URL alongside its registered listener and receive the start, success and failure callbacks. Following must not replace that listener or make an idle URL look busy. Followers should be held weakly, cleaned up when the URL finishes, and dropped by `removeListener`. Existing callers must see no difference.

Each notify method posts its `DownloadEvent`, looks up `downloadMap[url]?.get()` and calls that one listener. The map's values are single `WeakReference<IDownloadListener?>` objects, so a URL can have one recipient at most. The comment in `notifySuccess` says that a request for a URL whose entry still exists ends up only swapping the listener. That is fine for a caller that replaces its own callback, but it is a poor outcome for two independent parties interested in the same file.

Take a URL `u1` with listener A in the map, and suppose B is then stored for `u1`. When `notifyStart("u1", 0, 1000)` runs, the present lookup yields B, so B gets `onDownloadStart("u1", 0, 1000)` and A gets nothing. If the transfer later fails with the message `http 404`, B gets `onDownloadFailure("u1", "http 404")`, and A is still waiting. With the new code B is added as an observer instead, so A stays in the map. Each of those two notifications then calls A first and B second, with the same arguments.

The obvious alternative is to turn the values of `downloadMap` into lists. I reject that because the map is public and its value type is part of what other code can rely on. Registration and the interceptor probably read or write it directly, so changing the type would break them. An entry in `downloadMap` also carries a second meaning: it marks the URL as busy. A party that only wants to follow a URL must not create such an entry, or a later genuine request could find the URL occupied and never start a transfer. I therefore keep the extra listeners in a separate private `observerMap`, also in the companion so that all downloader instances share it.

The EventBus event already reaches any number of subscribers, but it is no full substitute. The event is not addressed to one URL's followers, so each subscriber has to filter. It also does not carry `skipCheck`, which `onDownloadSuccess` does pass. Reusing `IDownloadListener` for observers gives them the same callback contract as the registered listener, and no new interface is needed.

Ordering matters most when a transfer finishes. I collect the observers, and take their list out of the map, before any callback runs. If a callback adds an observer for the same URL because it wants to follow the next attempt, that observer goes into a fresh list and survives. The registered listener is then called, `downloadMap.remove(url)` runs as it does now, and the observers are called last. An observer that reacts to a failure by requesting the URL again therefore finds the old entry gone and cannot have its new registration wiped by the removal. For the registered listener itself, the order of callback and removal stays as it is.

For `notifyStart` the observers remain in the map, so I only copy the list under the lock. The copy means that the callbacks run without the lock held, and that one which adds or removes an observer cannot disturb the iteration. The cost is that an observer removed by the registered listener during the start callback still receives that one start call. I accept this, because calling foreign code while holding a monitor shared by the whole process would be worse.

The same object may be both the registered listener and an observer, and it should not hear everything twice. I filter out any observer that equals the listener just read from `downloadMap`. Adding an equal observer a second time for one URL is ignored for the same reason. The check happens at notification time rather than when the observer is added, so if the map entry is later swapped to another listener, the observer starts receiving its own callbacks.

Weak references keep the lifetime rule the class already has: a forgotten screen is not kept alive by a download. They do leave empty references behind, so `addObserver` clears dead ones for its URL, and `removeListener` clears them for every URL and drops lists that become empty. `removeListener` also has to remove the given listener from all observer lists, since a caller that uses it expects silence afterwards. Removing an observer does not touch `downloadMap`, so that part does not make a URL look idle. For locking I use a plain `HashMap` guarded by its own monitor, because adding to a list and discarding that list must not interleave.

There are two limits to state. An observer added after the start notification does not get a replayed start, only the outcome. Progress is probably reported from `DownloadIntercept` through `downloadMap`, so observers receive only the three callbacks made here, and the comment on `addObserver` says so. `Download` and `DownloadQExternal` call the notify methods with their present arguments, and those signatures do not change.

Tests need a small subclass that exposes the protected notify methods. They should pin down that A and B both receive start and failure, in that order, and that adding B leaves `downloadMap` without an entry for an idle URL. A listener in both roles should be called once, and a second finish should not reach the old observers. An observer added from inside a success callback should still be there for the next transfer, and `removeListener` should silence an observer on every URL.

@@ -1,9 +1,10 @@
 /*
  * Shared base for downloaders. Each notify method posts a DownloadEvent on the default EventBus,
- * then calls the listener registered for that URL in the process-wide downloadMap. Success and
- * failure remove the URL's entry, but start does not, so a URL stays registered from registration
- * until it finishes. Listeners are held weakly: a collected listener gets no callback, while the
- * EventBus event is still posted.
+ * then calls the listener registered for that URL in the process-wide downloadMap, and after it the
+ * observers added for that URL. Success and failure remove the URL's entry and its observers, but
+ * start does not, so a URL stays registered from registration until it finishes. Listeners and
+ * observers are held weakly: a collected one gets no callback, while the EventBus event is still
+ * posted.
  */
 package com.en.download.dl
 
@@ -26,7 +27,9 @@
         )
         EventBus.getDefault().post(event)
         val iDownloadListener = downloadMap[url]?.get()
+        val observers = observersOf(url, iDownloadListener, finished = false)
         iDownloadListener?.onDownloadStart(url, progressLength, totalLength)
+        observers.forEach { it.onDownloadStart(url, progressLength, totalLength) }
         LogUtil.d(
             "BaseDownload", "$url  onStart  all ->$totalLength  start->$progressLength"
         )
@@ -39,10 +42,12 @@
         )
         EventBus.getDefault().post(event)
         val iDownloadListener = downloadMap[url]?.get()
+        val observers = observersOf(url, iDownloadListener, finished = true)
         iDownloadListener?.onDownloadSuccess(url, fileUri, localPath, skipCheck)
         // Dropping the entry lets a later request for the same URL start a new transfer instead of
-        // only swapping the listener.
+        // only swapping the listener. Observers come after it, so they can make such a request.
         downloadMap.remove(url)
+        observers.forEach { it.onDownloadSuccess(url, fileUri, localPath, skipCheck) }
         LogUtil.d("BaseDownload", "$url  onSuccess  " + fileUri?.toString() + " " + localPath)
     }
 
@@ -53,12 +58,20 @@
         )
         EventBus.getDefault().post(event)
         val iDownloadListener = downloadMap[url]?.get()
+        val observers = observersOf(url, iDownloadListener, finished = true)
         iDownloadListener?.onDownloadFailure(url, msg)
         downloadMap.remove(url)
+        observers.forEach { it.onDownloadFailure(url, msg) }
         LogUtil.d("BaseDownload", "$url  onFailure  $msg")
     }
 
     companion object {
+        /**
+         * Extra listeners per URL, in the order they were added. Kept apart from downloadMap,
+         * where an entry marks the URL as busy. Access only while synchronized on the map itself.
+         */
+        private val observerMap = HashMap<String, MutableList<WeakReference<IDownloadListener>>>()
+
         /**
          * Lives in the companion, so every downloader instance shares one map. Keys are URLs, and
          * the values may wrap null.
@@ -71,9 +84,20 @@
 
     /**
      * Compares each live referent by equality. Removing an entry also makes that URL look idle to
-     * a later registration check.
+     * a later registration check. Observers equal to the listener are dropped for every URL too,
+     * which does not affect that check.
      */
     fun removeListener(listener: IDownloadListener) {
+        synchronized(observerMap) {
+            val lists = observerMap.values.iterator()
+            while (lists.hasNext()) {
+                val observers = lists.next()
+                observers.removeAll { it.get() == null || it.get() == listener }
+                if (observers.isEmpty()) {
+                    lists.remove()
+                }
+            }
+        }
         val iterator = downloadMap.iterator()
         while (iterator.hasNext()) {
             val (_, value) = iterator.next()
@@ -82,6 +106,31 @@
             }
 
         }
+    }
+
+    /**
+     * Follows a URL beside the listener in downloadMap, without replacing it or marking the URL as
+     * busy. The observer gets only the start, success and failure callbacks made by this class, and
+     * is dropped once the URL finishes. It is held weakly, so the caller must keep a reference.
+     */
+    fun addObserver(url: String, listener: IDownloadListener) {
+        synchronized(observerMap) {
+            val observers = observerMap.getOrPut(url) { mutableListOf() }
+            observers.removeAll { it.get() == null }
+            if (observers.none { it.get() == listener }) {
+                observers.add(WeakReference(listener))
+            }
+        }
+    }
+
+    // Leaves out the registered listener, so that one object in both roles is called only once.
+    private fun observersOf(
+        url: String, registered: IDownloadListener?, finished: Boolean
+    ): List<IDownloadListener> {
+        val observers = synchronized(observerMap) {
+            if (finished) observerMap.remove(url) else observerMap[url]?.toList()
+        }
+        return observers.orEmpty().mapNotNull { it.get() }.filter { it != registered }
     }
 
     protected fun createClient(interceptor: Interceptor?): OkHttpClient {
